The price field in the course edit dialog accepts text that the server may not expect and rejects text it should accept. Whatever passes the whole-number check is sent exactly as typed. So "+25" or "025" goes out unchanged, and so do digits typed in full width, such as "２５". Meanwhile a whole-valued price like "19.0", which a caller may hand in as the starting value, is refused. The user then has to retype a price they never touched.

Accepted prices should always be sent as a plain number like "25". Only ASCII digits should count. Whole-valued decimals should be treated as the whole number, both when the field is filled and when it is submitted.

Today updateSection trims the price text and runs it through Integer.parseInt. A NumberFormatException is turned into 0, and anything below 1 is rejected with the toast "请输入大于0的正整数价格". The number itself is thrown away: the price parameter is built from priceStr, so the server gets exactly the characters the user typed. The comment there says so openly. findViewsInit, for its part, puts the constructor's price string into the field untouched whenever type is not 3.

That gap between checking one thing and sending another is where the trouble starts. Integer.parseInt accepts a leading plus sign and leading zeros, so "+25" and "025" pass as 25 but are sent as "+25" and "025". It also uses Character.digit, which understands any Unicode decimal digit. Full-width "２５" from a Chinese keyboard parses to 25 and is sent as "２５", which a numeric column on the server quite likely refuses or misreads. In the other direction, "19.0" throws and becomes 0, so it is rejected. The callers build the price with course.price + "" and String.valueOf(course.price). If that field is a floating type, which is probably the case in at least one of them, the dialog opens with "19.0". A user who only wants to fix the title then gets told to enter a positive whole number.

The first idea the code suggests is just to send String.valueOf(priceValue) after the existing parse. That fixes "+25" and "025", but it would silently turn "２５" into "25" while the field still shows full-width text. It also does nothing for "19.0". I prefer one small static helper that defines what a valid price is. After trimming, the text must match an optional plus sign, one or more ASCII digits, and optionally a dot followed only by zeros. The zero fraction is cut off, the rest goes through Integer.parseInt, and anything below 1 gives null. An overflow such as "3000000000" still throws NumberFormatException, and that also gives null. Every rejection takes the same path and shows the same toast, so the message text does not change.

I considered a BigDecimal-based parse for the decimal case. But BigDecimal also accepts non-ASCII digits and exponents like "2E1", which would bring back the same looseness. A single regular expression over ASCII characters says exactly what is allowed.

In updateSection, a local sendPrice starts at "0" and is set to String.valueOf of the parsed value once the helper accepts the text. The parameter map then uses sendPrice instead of the old type==3 ternary. When type is 3, the block is skipped and "0" is still sent. When type is anything else, the earlier empty check has already returned for blank text, so sendPrice is always set from a valid number. The comment about type 3 skipping the check and the parse stays true. The comment inside the replaced block, which says the trimmed text is sent, goes away with it.

In findViewsInit, the same helper tidies the starting value. If the incoming price parses, the field shows its canonical form, so "19.0" opens as "19". If it does not parse, for example "0" or "12.5", the field shows the string as before, and the user meets the same toast on submit. Type 3 is unaffected and still shows an empty, disabled field with the hint "免费".

Some examples. "+25" with type 1 is sent as "+25" today and will be sent as "25". "２５" is sent verbatim today and will be rejected with the existing toast. A starting price of "19.0" is shown as "19.0" and refused on submit today; it will be shown as "19" and sent as "19". "12.5", "0", "-5", "19.01" and "3000000000" are rejected both before and after. A plain "19", which is what the existing test passes, shows and sends "19" unchanged.

A test should pin down the helper's behaviour on all of these: "+25", "025", " 25 " giving 25; "19.0" and "19.00" giving 19; "２５", "12.5", "19.01", "0", "-5", "2E1" and an int overflow giving null. It should also cover that a dialog built with price "19.0" and type 1 shows "19" in the price field.

@@ -86,7 +86,9 @@
             etPrice.setHint("免费");
             etPrice.setEnabled(false);
         }else {
-            etPrice.setText(price);
+            // A whole-valued starting price such as "19.0" is shown as "19" so it can be saved as is.
+            Integer initialPrice = parseWholePrice(price);
+            etPrice.setText(initialPrice != null ? String.valueOf(initialPrice) : price);
             etPrice.setEnabled(true);
         }
 
@@ -128,6 +130,30 @@
         etContent.setSelection(content.length());
     }
 
+    /**
+     * Parses a price that must be a whole number of at least 1. Surrounding whitespace, a leading
+     * plus sign, leading zeros and a fraction made only of zeros ("19.0") are accepted. Returns null
+     * for anything else, including non-ASCII digits, real fractions, zero, negatives and values
+     * beyond int.
+     */
+    private static Integer parseWholePrice(String priceStr) {
+        String s = priceStr == null ? "" : priceStr.trim();
+        if (!s.matches("\\+?[0-9]+(\\.0+)?")) {
+            return null;
+        }
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            s = s.substring(0, dot);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 1 ? null : value;
+    }
+
     private void updateSection() {
         String titleStr = etTitle.getText().toString().trim();
         if (Utils.isEmpty(titleStr)) {
@@ -141,20 +167,16 @@
             Utils.showToast(context, "请输入课程价格");
             return;
         }
+        String sendPrice = "0";
         if (type!=3&&!Utils.isEmpty(priceStr)) {
-            int priceValue;
-            // Parses the trimmed text as an int. Text that is not a whole number, such as "12.5",
-            // becomes 0 and is rejected along with "0" and negatives, while "25" passes. The
-            // trimmed text, not the parsed number, is what gets sent.
-            try {
-                priceValue = Integer.parseInt(priceStr);
-            } catch (NumberFormatException e) {
-                priceValue = 0;
-            }
-            if (priceValue<1) {
+            // Text such as "12.5", "0", negatives or full-width digits is rejected, while "25",
+            // "+25" and "25.0" pass. The parsed number, not the typed text, is what gets sent.
+            Integer priceValue = parseWholePrice(priceStr);
+            if (priceValue == null) {
                 Utils.showToast(context, "请输入大于0的正整数价格");
                 return;
             }
+            sendPrice = String.valueOf(priceValue);
         }
         final String contentStr = etContent.getText().toString().trim();
         if (Utils.isEmpty(contentStr)) {
@@ -167,7 +189,7 @@
         params.put("name", titleStr);
         params.put("introductory", contentStr);
         params.put("course_id", courseId);
-        params.put("price", type==3?"0":priceStr);
+        params.put("price", sendPrice);
         AsynHttpRequest.httpPostMAP(
                 context, "https://app.example/api/Course/updateCourse", params,
                 Object.class, new JsonHttpRepSuccessListener<Object>() {
